On the bonus screen, the talk and surf buttons both keep accepting taps while a claim is still being answered. If a user taps talk and then surf before the first answer arrives, the voice bonus opens on the info screen labelled as data, and a second claim has gone out as well. Only one claim should be in progress at a time: further taps should be ignored until it succeeds or fails, and the bonus shown must carry the kind that was requested. A retried claim should show its button as loading again.

The screen keeps the kind of bonus being claimed in a single field, `type`. `onClick` writes "0" for `talkB` and "1" for `surfB`, and then calls `fetchData()`. The answer comes back later through `onSuccess`, which does not know which request it belongs to. It reads `type` at that moment and sets "VOICE" for "0" and "DATA" for anything else. This is only correct if `type` has not changed between sending the request and receiving the answer.

Nothing in `onClick` guarantees that. Suppose the user taps `talkB`, so `type` is "0" and a voice request goes out, and then taps `surfB` while that request is still running. `type` becomes "1" and a second request goes out. When the voice answer arrives, `type == "0"` is false, so the voice bonus is labelled "DATA" and passed to `BONUS_F2G_INFO`. The reverse order labels a data bonus "VOICE". The user has also sent two claims where probably only one was meant.

The cleanest model would be for each request to carry its own type to its own callback. However, `bonus2All` takes this fragment as the callback, and `onSuccess` receives only a `WModel`, so a separate callback would mean building on an interface that belongs to the request layer. It would also still let two claims run side by side. Allowing one request at a time solves both problems within this class, so I add a private `requestPending` flag and let `onClick` return before it touches `type` while the flag is set.

I considered disabling the other button with `setEnabled` during the request. The enabled state of these buttons already depends on the profile data, so I would have to remember it and restore it afterwards, and a mistake there could enable a bonus that the profile rules out. A flag leaves that state alone. In the example above, the tap on `surfB` now returns at once, `type` stays "0", only one request is sent, and the answer is labelled "VOICE". A single tap on `surfB` still sends "1" and gives "DATA".

The retry path needs care. `onRetry` resends with the stored code, and the request layer may call it either after `onError` or directly while the first attempt still counts as pending; I have not confirmed which. I therefore do not block `fetchData()` when the flag is set, because that could swallow a legitimate retry and leave the screen stuck. `fetchData()` always sends, and the guard applies only to clicks.

Today `startLoading()` is called only from `onClick`, so a retry that follows `onError` runs with the loading state already cleared. Once taps are ignored during a request, that would leave buttons that look idle but do nothing. I move the `startLoading()` calls into `fetchData()`, selected by `type`, and run them only when no request was pending before. A retry after an error then shows its button loading again, and a direct retry does not start the loading state twice. A null `type` matches neither branch, so no button is animated.

The flag has to be cleared wherever a request ends. `onSuccess` and `onError` both reset it on their first line, and in `onError` that happens before `super.onError(error)`, in case the base class leads straight into a retry. I also reset it in `onCreateView`. The request is bound to the fragment, so an answer that arrives while the fragment is away is probably dropped, and without the reset the new view would ignore every tap. The remaining gap is narrow: a request that survives such a round trip could still overlap with a new one.

A test should tap `talkB` and then `surfB` before answering, and check that exactly one request goes out with "0" and that the bonus is typed "VOICE". Further cases should check that either button works again after `onError`, that a retry resends the same code, and that a retry arriving without a preceding `onError` is still sent.

@@ -2,7 +2,8 @@
  * Shows a screen with a talk button and a surf button for claiming a bonus, enabled or shown
  * according to the profile data in the last sticky StatusUpdateEvent. A click starts that button's
  * loading state, stores a type code in `type` and sends a bonus2All request through
- * RequestManager, with this fragment as the callback. onSuccess labels the returned bonus "VOICE"
+ * RequestManager, with this fragment as the callback; while that request is pending, further
+ * clicks are ignored. onSuccess labels the returned bonus "VOICE"
  * or "DATA" from that stored code and navigates to the bonus info screen, and onRetry resends with
  * the same code. An enter transition to headerPicture runs in onCreateView, and when it ends the
  * header image and title fonts are set and the picture is hidden.
@@ -45,6 +46,11 @@
      * onClick.
      */
     var type: String? = null
+    /**
+     * True from sending a request until onSuccess or onError; onClick must not change `type`
+     * during that time, because the answer is labelled from it.
+     */
+    private var requestPending = false
     var status: Status? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +58,9 @@
 
         binding = FBonusBinding.inflate(inflater, container, false)
         binding.onClickListener = this@BonusFragment
+        // A new view starts with idle buttons; an answer that was due while the fragment was away
+        // may never arrive, so it must not keep them blocked.
+        requestPending = false
 
         // getStickyEvent returns the last StatusUpdateEvent kept by EventBus, or null when none
         // was posted, in which case status stays null.
@@ -142,14 +151,15 @@
 
     // type "0" requests the voice bonus, "1" the data bonus
     override fun onClick(v: View) {
+        if (requestPending) {
+            return
+        }
         when (v.id) {
             R.id.talkB -> {
-                binding.talkB.startLoading()
                 type = "0"
                 fetchData()
             }
             R.id.surfB -> {
-                binding.surfB.startLoading()
                 type = "1"
                 fetchData()
             }
@@ -158,9 +168,17 @@
 
     /**
      * Uses whatever `type` holds at call time; the request is bound to this fragment and answers
-     * through onSuccess or onError.
+     * through onSuccess or onError. It always sends, so that a retry is never swallowed, but
+     * starts the loading state only if no request was pending yet.
      */
     private fun fetchData() {
+        if (!requestPending) {
+            requestPending = true
+            when (type) {
+                "0" -> binding.talkB.startLoading()
+                "1" -> binding.surfB.startLoading()
+            }
+        }
         AppObservable.bindSupportFragment(this,
             RequestManager.getInstance().bonus2All(context, type, this)
         )
@@ -168,10 +186,12 @@
 
 
     override fun onSuccess(model: WModel) {
+        requestPending = false
         binding.setLoading(false)
         // The cast requires the response to be a WBonus; any other model throws ClassCastException
         // here.
         val bonus = (model as WBonus).bonus2all
+        // onClick leaves `type` alone while a request is pending, so it still fits this answer.
         // Any code other than "0" maps to "DATA", e.g. "1" gives "DATA".
         bonus.setType(if ((type == "0")) "VOICE" else "DATA")
         navigationManager.BONUS_F2G_INFO(bonus)
@@ -179,6 +199,8 @@
 
 
     override fun onError(error: WError) {
+        // Cleared before the super call, which may lead to a retry.
+        requestPending = false
         binding.setLoading(false)
         super.onError(error)
     }
